In the department chooser, a row with something beneath it only shows an arrow. When the user is picking outside their own departments, the same arrow stands for sub-departments, circles or both, so the user has to open a row to find out what it holds. Each row should say, after the department name and less prominently than it, how many sub-departments and circles its arrow stands for, in Chinese, leaving out zero counts. In the user's own departments, where the arrow covers only sub-departments, only those should be counted. Rows without an arrow should read as they do now.

The row binding already has what the user is missing. For every row it looks up the full department through EdcUtils.getDepartment, checks whether the sub-department list and, with isMe 0, the circle list hold anything, and then reduces that to one bit: arrow_layout is VISIBLE or GONE. The sizes are read only to be compared with zero and are then forgotten.

The loss is greatest with isMe 0. There the condition joins two cases with an or, so a department with one circle and a department with ten sub-departments look identical. The arrow is also made unclickable in that mode, so it is purely an indicator, and an indicator that cannot say what it indicates is worth improving.

With isMe 1 the arrow depends on the sub-department list alone. A count is still useful there, but it has to follow the same rule. If a row in that mode mentioned circles, it would promise something its arrow does not stand for, and a department holding only circles would carry a count with no arrow beside it. So I pass zero for the circles in that branch and keep the present meaning of the arrow.

The text goes into select_txt, behind the name. A separate view for the count would be the other obvious route, but the row layout is supplied from outside through layoutResId, and a new id would have to exist in that layout before it could be bound. The name view is one the binding already fills on every pass, so using it keeps the whole feature inside the adapter.

Running the count straight into the name in the same style would make it look like part of the department's name. I therefore build the text with spans: the count part gets a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8, and the name keeps whatever style the view gives it. Both spans are part of the Android platform, so nothing new has to be pulled in beyond imports.

I want the arrow and the text to come from one decision. If the visibility kept its own null and size checks while the text made separate ones, a later change to one could leave the other behind. So each branch first works out the count text for its mode, and the arrow is visible exactly when that text is not empty. The text is empty only when both counts it receives are zero, which is the same test the present conditions make, so no arrow appears or disappears because of this.

Take a department named 内科 with three sub-departments and two circles. Today the row reads 内科 and shows an arrow in either mode. With isMe 0 it will read 内科（3个科室，2个圈子）, still with an arrow. With isMe 1 it will read 内科（3个科室）, because only the sub-departments count there, and the arrow and its click listener are set just as before.

Now take 外科 with a null sub-department list and one circle. With isMe 0 the present condition fails on its first half, succeeds on its second, and shows the arrow next to a bare 外科; the new row reads 外科（1个圈子） with the same arrow. With isMe 1 the present code hides the arrow, and the new code gets an empty count text, hides the arrow and shows just 外科. A null list and an empty list both count as zero.

Setting the name has to move. At the moment it happens at the top of the binding, before the lookup, when no counts are known. I move that one call to the end, after the mode has decided what to count. Setting the plain name first and overwriting it later would also work, but it writes the same view twice per row for no gain. Because the text is set on every bind, a recycled row cannot keep the count of the department it showed earlier.

A missing name needs a little care. Handing null to setText is harmless, and a row with no count still does exactly that, since the name is returned untouched when the count text is empty. Appending to a builder is different, because constructing a SpannableStringBuilder from null would fail. When there is a count to add, a null name is therefore treated as an empty string, so such a row does not start crashing where it shows a blank today.

An isMe other than 0 or 1 currently touches neither the arrow nor the radio. I keep that, and the count text simply stays empty in that case, so the row shows the name alone. The comment on that behaviour gains a clause to say so. The lookup itself is still used without a null check, as the existing comment states, and I leave that as it is because it is a separate question.

The wording sits in the adapter as Chinese literals. String resources would be the cleaner home if the app is ever translated, but they live in another file, and the wording is short and built from parts that come and go with the counts. The full-width brackets and comma match the language of the names. The description at the top and the class comment also need to mention the counts, since both describe what a row shows.

For the one known user, ModifyGroupDepartmentActivity, which constructs this adapter and keeps it in a field, the constructors stay the same and the visible difference is the longer row text. If any code reads the department name back out of the row view instead of from the item, it would now see the count as well; that is probably not done, but it still has to be checked. The row layout should be looked at too, because a single-line name view could cut off the count behind a long name.

A test should pin down the pairs of counts: 3 and 2, 3 and 0, 0 and 1, and 0 and 0, with the comma appearing only in the first and no text at all in the last. It should bind a department that has circles only in both modes, checking that the arrow and the count appear together with isMe 0 and are both absent with isMe 1. Finally, binding a row with a count and then rebinding the same view to a department without one should leave the plain name, and the spans should cover the count part but no character of the name.

@@ -5,11 +5,19 @@
  * departments with sub-departments, and tapping it passes the row's department id to the
  * activity's refresh. With isMe 0 the radio is hidden, and the arrow shows for sub-departments or
  * circles but is made unclickable.
+ *
+ * Behind the name, smaller and in grey, a row tells how many sub-departments and circles its arrow
+ * stands for. With isMe 1 only sub-departments are counted, because the arrow ignores circles
+ * there. A row without an arrow shows the name alone.
  */
 package com.bellalia.edc.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,11 +35,17 @@
 import java.util.List;
 
 /**
- * 选择科室
+ * 选择科室，名称后面显示下级科室和圈子的数量
  * 
  *
  */
 public class ChooseGroupDepAdaptar extends BaseCustomAdapter<Department> {
+
+	/* 数量文字的颜色 */
+	private static final int COUNT_TEXT_COLOR = 0xFF999999;
+
+	/* 数量文字相对科室名称的字号比例 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 
 	private ModifyGroupDepartmentActivity activity;
 
@@ -79,6 +93,47 @@
 
 	}
 
+	/**
+	 * Says what the arrow of a row stands for, e.g. "（3个科室，2个圈子）" for three sub-departments
+	 * and two circles. A count of 0 is left out; if both are 0 the text is empty.
+	 */
+	private static String buildCountText(int subCount, int circleCount) {
+		if (subCount == 0 && circleCount == 0) {
+			return "";
+		}
+		StringBuilder countText = new StringBuilder("（");
+		if (subCount > 0) {
+			countText.append(subCount).append("个科室");
+		}
+		if (circleCount > 0) {
+			if (subCount > 0) {
+				countText.append("，");
+			}
+			countText.append(circleCount).append("个圈子");
+		}
+		countText.append("）");
+		return countText.toString();
+	}
+
+	/**
+	 * Puts the count text behind the name in its own color and size. Without a count text the name
+	 * is returned as it is, even if it is null.
+	 */
+	private static CharSequence buildNameText(CharSequence name, String countText) {
+		if (countText.length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder nameText = new SpannableStringBuilder(name == null ? "" : name);
+		int start = nameText.length();
+		nameText.append(countText);
+		int end = nameText.length();
+		nameText.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return nameText;
+	}
+
 	@Override
 	protected BaseViewHolder getViewHolder() {
 		ViewHolder viewHolder = new ViewHolder();
@@ -89,7 +144,6 @@
 	protected void fillValues(BaseViewHolder viewHolder, int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
 		Department item = getItem(position);
-		holder.select_txt.setText(item.getName());
 
 		// E.g. with selected position 2, row 2 gets pay_selected and a disabled radio, while rows
 		// 0 and 1 are re-enabled with pay_unselect, which also resets recycled rows.
@@ -104,10 +158,17 @@
 		// The looked-up department, not the list item, supplies the sub and circle lists, and it
 		// is used without a null check.
 		Department department = EdcUtils.getDepartment(item.getGroupId(), item.getId(), context);
-		// An isMe other than 0 or 1 leaves the arrow and radio as the recycled row last had them.
+		int subCount = department.getSubList() != null ? department.getSubList().size() : 0;
+		int circleCount = department.getCircleList() != null ? department.getCircleList().size() : 0;
+		// The arrow is visible exactly when this text is not empty, so the two always agree.
+		String countText = "";
+		// An isMe other than 0 or 1 leaves the arrow and radio as the recycled row last had them,
+		// and the row shows the name without counts.
 		if (1 == isMe) {
+			// Circles are not counted, as the arrow stands for sub-departments only.
+			countText = buildCountText(subCount, 0);
 			/** 如果我的科室，设置右边箭头可点击 **/
-			if (department.getSubList() != null && department.getSubList().size() > 0) {
+			if (countText.length() > 0) {
 				holder.arrow_layout.setVisibility(View.VISIBLE);
 				holder.arrow_layout.setOnClickListener(new arrowClick(holder, position));
 			} else {
@@ -115,16 +176,15 @@
 			}
 
 		} else if (isMe == 0) {
-			if (department.getSubList() != null && department.getSubList().size() > 0
-					|| department.getCircleList() != null && department.getCircleList().size() > 0) {
-				holder.arrow_layout.setVisibility(View.VISIBLE);
-			} else {
-				holder.arrow_layout.setVisibility(View.GONE);
-			}
+			countText = buildCountText(subCount, circleCount);
+			holder.arrow_layout.setVisibility(countText.length() > 0 ? View.VISIBLE : View.GONE);
 			holder.select_radio.setVisibility(View.GONE);
 			holder.arrow_layout.setClickable(false);
 
 		}
+
+		// Set on every bind, so a recycled row never keeps the counts of another department.
+		holder.select_txt.setText(buildNameText(item.getName(), countText));
 	}
 
 	/**
